BaseActivity forwards touches, activity results, pauses and resumes to its listeners, but no code outside the class can become one, so the forwarding never reaches anybody. Callers should be able to register and unregister a listener, either for every activity or for a single one. A listener for every activity must survive the destruction of any activity and stay until it is removed. A listener for one activity must hear only that activity and go away with it. Registering the same listener twice in the same way should count once, and listeners for every activity should be told first.

The class does half of an observer pattern. Four callbacks walk the deque called listeners and pass the event on, but that deque is a private value in the companion object, and the companion holds nothing else. No subclass and no other class can put anything into it by ordinary means. Every loop therefore runs over an empty collection, and an ActivityLifecycleListener implementation has no door to knock on. What is missing is the registration side.

Opening the deque alone would expose a second problem. onDestroy calls listeners.clear(), and the deque is shared by every BaseActivity instance. Today that is harmless because there is nothing to clear. Once listeners can get in, closing any one screen would silence all of them for the screens that remain. So registration and the cleanup in onDestroy have to be settled together.

I also want to know who the listeners are for. The calls for touch, pause and resume hand over the activity, so a listener for the whole app can tell screens apart. The onActivityResult call passes only requestCode, resultCode and data. A shared listener receiving that event cannot know which screen it belongs to, and request codes are chosen per screen, so two screens can easily use the same number. That is a solid reason to offer a registration bound to one activity beside the shared one.

I therefore keep the existing companion deque for shared listeners and add addSharedListener and removeSharedListener next to it. Each instance gets a second deque, pageListeners, with addPageListener and removePageListener. The lifetimes then follow from where each collection lives: the shared one lasts as long as the process unless someone removes an entry, and the other belongs to the activity object. onDestroy clears only pageListeners.

An alternative is to keep one shared deque and store an owner with each entry, filtering on every event. That needs a wrapper type and a comparison for each listener on each touch, and onDestroy would have to search for its own entries. Two plain collections say the same thing with less machinery. Making the existing deque public would be shorter still, but it would let any caller clear it or reorder it, which is the very hazard I am removing from onDestroy.

Take a shared listener L and two activities, A underneath B. If L were in the deque under the present code, destroying B would run listeners.clear(), the deque would drop from one entry to zero, and A's next onPause would loop over nothing. With the new code, destroying B clears B's pageListeners, L is still in listeners, and A's next onPause calls onPagePause on L once with A as the argument.

For the scoped case, suppose A registers P for itself and both A and B start something with request code 7. When B receives its result, B goes through the shared deque and its own pageListeners, and P is in neither, so P hears nothing. When A receives its result, P gets 7 with the matching result code and data. Under the present lines P could not be registered at all, and a purely shared scheme would have called it both times without a way to tell the two apart.

With two collections, the four loops would become eight, so I route all callbacks through one private helper, notifyListeners, which visits the shared listeners and then the activity's own. It is inline, so a touch event does not allocate a lambda object each time it passes through dispatchTouchEvent. Order relative to the super calls stays as it is: touches are announced before super.dispatchTouchEvent, and the other three events after their super call. The touch result is still whatever super returns, so a listener cannot consume an event.

Adding a listener checks contains first, so a second registration in the same place has no effect and one remove is enough to undo it. The check and the add are two steps, which means two threads adding the same listener at once could still both succeed. Registration probably happens on the main thread along with these callbacks, so I do not add a lock for that. A listener put in both the shared and the per-activity collection is called twice for that activity, because those are two separate requests, and I say so in the comment.

Keeping ConcurrentLinkedDeque for both collections matters for more than consistency. Its iterators tolerate changes during a walk, so a listener can remove itself from inside a callback, for example after the first result it was waiting for, without a ConcurrentModificationException. An ordinary ArrayList would make that common one-shot use fragile. Removing a listener that was never registered simply does nothing.

Shared listeners now live until they are removed, which makes a leak possible if one of them holds an activity. That is the price of surviving onDestroy, so the comment on the add function warns about it. Per-activity listeners avoid the issue. A recreated activity is a new object with an empty pageListeners, so registering in onCreate works naturally: the new instance registers afresh, and a result or resume arriving afterwards reaches it. Subclasses such as BaseVideoActivity and PreviewPdfActivity already call super.onDestroy(), so the cleanup runs for them too. Activities that register nothing behave as they do now, since both deques are empty. The file's opening comment and the one in onDestroy describe the old arrangement, so they need new wording.

Tests should pin down that destroying one activity leaves a shared listener working for another, and that a per-activity listener never hears a different activity and is dropped in onDestroy. They should also check that adding twice yields a single call, that one removal stops it, that shared listeners come before the activity's own, and that a listener removing itself during onPageResume does not disturb the ones after it. The functions on the companion are marked @JvmStatic because the listener interface itself is Java, so Java callers are likely.

@@ -1,5 +1,6 @@
 /*
- * Base activity that forwards touch, activity-result, pause and resume events to a listener deque.
+ * Base activity that forwards touch, activity-result, pause and resume events to the listeners
+ * shared by all activities and then to the listeners of the activity itself.
  * It also shows and hides a loading dialog and turns on an up-navigation action bar by default.
  */
 package com.beltevan.phone.android.base
@@ -21,6 +22,57 @@
          */
         private val listeners: ConcurrentLinkedDeque<ActivityLifecycleListener> =
             ConcurrentLinkedDeque<ActivityLifecycleListener>()
+
+        /**
+         * Registers a listener for the events of every BaseActivity. It stays registered until
+         * removeSharedListener is called, so it should not hold on to an activity. Adding the
+         * same listener again has no effect.
+         */
+        @JvmStatic
+        fun addSharedListener(listener: ActivityLifecycleListener) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener)
+            }
+        }
+
+        @JvmStatic
+        fun removeSharedListener(listener: ActivityLifecycleListener) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * Listeners that hear about this activity only. They are dropped in onDestroy.
+     */
+    private val pageListeners: ConcurrentLinkedDeque<ActivityLifecycleListener> =
+        ConcurrentLinkedDeque<ActivityLifecycleListener>()
+
+    /**
+     * Registers a listener for the events of this activity only, until it is removed or the
+     * activity is destroyed. Adding the same listener again has no effect, but one that is also
+     * registered as a shared listener is called once for each registration.
+     */
+    fun addPageListener(listener: ActivityLifecycleListener) {
+        if (!pageListeners.contains(listener)) {
+            pageListeners.add(listener)
+        }
+    }
+
+    fun removePageListener(listener: ActivityLifecycleListener) {
+        pageListeners.remove(listener)
+    }
+
+    /**
+     * Calls the shared listeners first, then those of this activity. Both deques may change during
+     * the iteration, so a listener can remove itself from inside a callback.
+     */
+    private inline fun notifyListeners(action: (ActivityLifecycleListener) -> Unit) {
+        for (listener in listeners) {
+            action(listener)
+        }
+        for (listener in pageListeners) {
+            action(listener)
+        }
     }
 
     private var loadingDialog: LoadingDialog? = null
@@ -44,9 +96,7 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        for (listener in listeners) {
-            listener?.onPageTouch(this@BaseActivity, ev)
-        }
+        notifyListeners { it.onPageTouch(this@BaseActivity, ev) }
         return super.dispatchTouchEvent(ev)
     }
 
@@ -78,9 +128,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        for (listener in listeners) {
-            listener?.onActivityResult(requestCode, resultCode, data)
-        }
+        notifyListeners { it.onActivityResult(requestCode, resultCode, data) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -93,8 +141,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Destroying any one instance empties the shared deque for all activities.
-        listeners.clear()
+        // Only the listeners of this activity go. The shared ones stay until they are removed,
+        // because other activities may still be alive.
+        pageListeners.clear()
     }
 
 
@@ -109,15 +158,11 @@
 
     override fun onPause() {
         super.onPause()
-        for (listener in listeners) {
-            listener?.onPagePause(this@BaseActivity)
-        }
+        notifyListeners { it.onPagePause(this@BaseActivity) }
     }
 
     override fun onResume() {
         super.onResume()
-        for (listener in listeners) {
-            listener?.onPageResume(this@BaseActivity)
-        }
+        notifyListeners { it.onPageResume(this@BaseActivity) }
     }
 }
